When a map response comes back with success set to false, the resulting UnsuccessfulFetchException says too little. If the response has no reason, the message is an empty string, so a log or an error screen has nothing to show. Even with a reason, the exception does not say which lookup failed, and the two ATM lookups cannot be told apart. Every failed fetch should identify what was being fetched, and a missing or blank reason should give a readable message. A reason that has text must stay the message unchanged, and existing handlers must keep working.

Every method in Default follows the same pattern: call one Api endpoint, look at response.success, and throw UnsuccessfulFetchException(response.reason ?: "") when it is false. The exception passes that string straight to IllegalArgumentException as its message. So everything a handler can learn about the failure is the type and whatever text the response happened to contain.

That falls short in two ways. The first is the null reason: the elvis operator turns it into an empty string, and the exception then has a message that is present but says nothing. This is arguably worse than a null message, because a handler that writes e.message ?: "some default" never reaches its default. A reason made only of spaces has the same effect, since it passes through untouched.

The second is that the exception does not record the lookup. The comment on getAtmsByCityId admits this directly: its failures cannot be told apart from those of getNearestAtms by the exception alone. The same holds for the other lookups, which all throw the one type with nothing but the reason. A stack trace helps a developer, but not code that has to decide what to tell the user.

The exception is therefore the right place for the missing information. I give it a request property that describes what was being fetched, and I expose the raw reason as a property next to it. The message remains the reason whenever the reason has text. Only when the reason is blank and the request is known does the message become a sentence built from the request.

I considered always prefixing the message with the request, which would make logs uniform. However, a use case already catches this exception by name, and its message probably reaches a screen in some form. A server reason that reads well on its own should not suddenly gain an English technical prefix, so I keep it verbatim and put the extra information in a property. One exception subclass per lookup is another option, but seven types for one kind of failure is a lot of surface, and existing handlers would gain nothing from them.

Take getNearestAtms with latitude 43.25 and longitude 76.95, and a response with success false and reason null. Under the present lines the exception's message is "". Under the new lines the message is "Fetching nearest ATMs failed without a reason", request is "nearest ATMs" and reason is "". The same response to getAtmsByCityId with id 7 gives "" today and "Fetching ATMs for city 7 failed without a reason" afterwards, so the two ATM lookups are now distinguishable.

If the response to getAtmsByCityId(7) instead has the reason "Service closed", the message is "Service closed" both before and after. The difference is that request now holds "ATMs for city 7", which a handler can log alongside the message. A response with success true is returned unchanged by either form, whatever its reason field contains.

I put the city id in the description but leave the coordinates out. The id is useful for diagnosis, all the more because the use cases pass these methods a value they call divisionId, so seeing the number that was really sent can settle a doubt quickly. The latitude and longitude are probably the position of the user's device, and exception messages tend to end up in logs and crash reports. The description "nearest ATMs" identifies the lookup well enough without recording where someone was.

Seven throw sites would each need the extra argument, and seven copies of a growing block invite one of them to drift. I move the check into a private checkSuccess in Default, which takes the success flag, the nullable reason and the description. It takes the two fields rather than the response object because the methods return several different response types, and a shared supertype would mean changing those classes too. The null reason is then turned into an empty string in one place, and each method keeps its own return response.

Compatibility needs some care because the exception is public. The type keeps its name and still extends IllegalArgumentException, so a handler for either type catches it as before. The new constructor parameter comes second and defaults to null, so Kotlin code that constructs the exception with one string, for instance a test fake, still compiles and gets exactly the message it passes. For that reason the fallback sentence also requires request to be non-null: without a request there is nothing useful to say, and an exception built from one empty string keeps its empty message.

One visible difference remains for handlers: the message of a fetch that failed without a reason is no longer empty. Any handler that tests for an empty message in order to show its own text would now see the fallback sentence, and that still has to be checked in the code that uses the message. Such a handler can test reason instead, which stays empty when the response gave none. This is why I expose reason rather than leaving the message as the only source. The comments that describe the message, and the one that says the ATM lookups are indistinguishable, must change as well, because they would otherwise be false.

Tests should pin down the exception's contents through the repository methods. For a false success flag they should cover a null reason, a blank reason such as "  " and a real one, checking message, reason and request in each case. Both ATM lookups should be run with a null reason to show that their requests differ, and the coordinates should be absent from the message. One more case should construct the exception with a single string and confirm that its message is that string and its request is null.

@@ -2,8 +2,8 @@
  * Fetches map data (nearest points, divisions, departments and ATMs) through a Retrofit-built Api
  * and turns any response whose success flag is false into an exception. Each method of Default
  * calls one Api endpoint, checks success, and either throws UnsuccessfulFetchException with the
- * response's reason or returns the response unchanged. Callers thus receive only successful
- * responses and must handle the exception otherwise.
+ * response's reason and a description of the failed request, or returns the response unchanged.
+ * Callers thus receive only successful responses and must handle the exception otherwise.
  */
 package kz.landavo.maps
 
@@ -27,10 +27,24 @@
 
     /**
      * Extends IllegalArgumentException, so a handler for IllegalArgumentException also catches
-     * failed fetches; the message is the response's reason, or an empty string when that reason is
-     * null.
+     * failed fetches. The message is the response's reason; when that reason is blank and the
+     * request is known, the message names the request instead.
+     *
+     * @property reason the reason given by the response, or an empty string when it was null.
+     * Unlike the message, it never contains the fallback text.
+     * @property request what was being fetched, for example "nearest ATMs". Coordinates are left
+     * out of it, because exception messages may end up in logs.
      */
-    class UnsuccessfulFetchException(reason: String): IllegalArgumentException(reason)
+    class UnsuccessfulFetchException(
+        val reason: String,
+        val request: String? = null
+    ) : IllegalArgumentException(
+        if (reason.isBlank() && request != null) {
+            "Fetching $request failed without a reason"
+        } else {
+            reason
+        }
+    )
 
     class Default(retrofit: Retrofit) : MapsRepository {
 
@@ -48,17 +62,13 @@
             val response = api.getNearest(latitude, longitude)
             // Checked before returning, so a response with success false never reaches the caller
             // even though the Api call itself returned.
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "nearest points for the device")
             return response
         }
 
         override suspend fun getDivisions(): DivisionsListResponse {
             val response = api.getDivisions()
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "divisions")
             return response
         }
 
@@ -67,9 +77,7 @@
             longitude: Double
         ): BranchesListResponse {
             val response = api.getNearestDepartments(latitude, longitude)
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "nearest departments")
             return response
         }
 
@@ -78,9 +86,7 @@
             longitude: Double
         ): SingleDivisionResponse {
             val response = api.getNearestDivision(latitude, longitude)
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "nearest division")
             return response
         }
 
@@ -89,30 +95,34 @@
          */
         override suspend fun getDepartmentsByCityId(id: Long): BranchesListResponse {
             val response = api.getDepartmentsByCityId(id)
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "departments for city $id")
             return response
         }
 
         override suspend fun getNearestAtms(latitude: Double, longitude: Double): AtmsListResponse {
             val response = api.getNearestAtms(latitude, longitude)
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
-            }
+            checkSuccess(response.success, response.reason, "nearest ATMs")
             return response
         }
 
         /**
-         * Failures here throw the same exception type as getNearestAtms, so the two ATM lookups
-         * cannot be told apart by the exception alone.
+         * Failures here throw the same exception type as getNearestAtms; the exception's request
+         * tells the two ATM lookups apart.
          */
         override suspend fun getAtmsByCityId(id: Long): AtmsListResponse {
             val response = api.getAtmsByCityId(id)
-            if (!response.success) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
+            checkSuccess(response.success, response.reason, "ATMs for city $id")
+            return response
+        }
+
+        /**
+         * Throws UnsuccessfulFetchException when success is false. Takes the two fields instead of
+         * the response, because the endpoints return different response types.
+         */
+        private fun checkSuccess(success: Boolean, reason: String?, request: String) {
+            if (!success) {
+                throw UnsuccessfulFetchException(reason ?: "", request)
             }
-            return response
         }
     }
 }
